When the interstitial adapter finishes the ad activity itself, either because the click limit is reached or because closeAdActivity is called, it reports the close at once. The SDK's own close callback for that same show then reports it again. Listeners therefore see two closes for one impression. Each show should produce exactly one close report, no matter which path ends the ad.

The listener has three routes that report a close. Two run in onInterstitialAdClicked: once clickCount reaches the AdMob or Facebook click limit, the top activity is finished and onAdClosed is called straight away. The third is onInterstitialAdClose, which the SDK fires when the ad goes away and which also calls onAdClosed. closeAdActivity works the same way as the click blocks: it finishes the activity and calls onAdClosed. The isFinishing tests stop one activity from being finished twice by the adapter. They do nothing about the SDK callback, though. When the adapter finishes the ad activity, the mediated network most likely notices its screen was dismissed and forwards that, so onInterstitialAdClose probably follows and reports a second close for the same show.

I want a per-show flag, closeReported, kept next to clickCount, because clickCount is already the per-show counter. showAd resets both, so each show starts fresh. Each adapter-driven close sets the flag right before it calls onAdClosed: the AdMob block, the Facebook block and closeAdActivity. onInterstitialAdClose logs as it does now. If the flag is already set it returns without reporting. Otherwise it sets the flag and calls onAdClosed. I also considered dropping the immediate onAdClosed in the click blocks and waiting for the SDK. But the adapter would then depend on a callback that may never arrive for every network, and a caller could be left waiting. Reporting early and ignoring the echo keeps today's timing and removes only the duplicate.

Consider an AdMob click limit of 3. On the third click after showAd, the top activity is finished and onAdClosed fires. The SDK then calls onInterstitialAdClose. Today that is a second onAdClosed. With the flag it is only logged. With a limit of 0 the click blocks never act, the flag stays false until the SDK close arrives, and that close is reported once, as it is today. If closeAdActivity finishes the activity, the same rule holds: one report from closeAdActivity, and nothing more from the SDK callback.

Some edge cases. If both limits are met on the same click, the Facebook block finds the activity already finishing and skips it, as before, so the flag does not change the outcome there. If the SDK close arrives first and closeAdActivity runs later, isFinishing or the missing ad activity already keeps it from acting. showAd resets the flag even when it returns false, which is harmless because no show has started. The flag is public like the other state fields. No callback code, error code or log text changes.

A test should drive the listener through a forced close at the click limit, then call onInterstitialAdClose, and assert that onAdClosed was reported exactly once. A second case: with the limits off, a plain SDK close is reported once. A third: after a forced close, a new showAd followed by an SDK close reports again.

@@ -52,6 +52,11 @@
      * Clicks since the last showAd, compared against both click limits in onInterstitialAdClicked.
      */
     public int clickCount = 0;
+    /**
+     * Set once a close has been reported for the current show, so the SDK close callback that
+     * follows an adapter-driven finish is not reported a second time. Reset by showAd.
+     */
+    public boolean closeReported = false;
 
     public ToponInterstitialAd(AdAdapterContext adAdapterContext) {
         super(adAdapterContext, 1);
@@ -198,6 +203,7 @@
                         Activity currentActivity = AppStateHolder.ActivityStack.INSTANCE.getTopActivity();
                         if (currentActivity != null && (z_2.d(currentActivity, "com.google.android.gms.ads.AdActivity")) && !currentActivity.isFinishing()) {
                             currentActivity.finish();
+                            closeReported = true;
                             onAdClosed();
                         }
                     }
@@ -209,6 +215,7 @@
                         Activity currentActivity = AppStateHolder.ActivityStack.INSTANCE.getTopActivity();
                         if (currentActivity != null && (z_2.d(currentActivity, "com.facebook.ads")) && !currentActivity.isFinishing()) {
                             currentActivity.finish();
+                            closeReported = true;
                             onAdClosed();
                         }
                     }
@@ -233,6 +240,12 @@
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                     AdLog.d("third", "[Topon] [插页] 关闭，adId：" + adId);
+                    // When the adapter already finished the ad activity and reported the close,
+                    // the SDK's own close for the same show is only logged.
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
                     onAdClosed();
                 }
 
@@ -280,6 +293,8 @@
         AdLog.d("third", "[Topon] [插页] 开始调用show，adId：" + adId);
         // Resetting here makes the click limits count only the clicks of this show.
         clickCount = 0;
+        // A new show may report its close again.
+        closeReported = false;
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             AdLog.d("third", "[Topon] [插页] 开始show，adId：" + adId);
             // The activity is passed to the SDK as given, including null.
@@ -302,6 +317,7 @@
                 || z_2.d(currentActivity, "sg.bigo.ads."))
                 && !currentActivity.isFinishing()) {
             currentActivity.finish();
+            closeReported = true;
             onAdClosed();
             return true;
         }
